The ADVANCED_* adjustments (alpha, scale, rotations, offsets and shadow values) can only be written one at a time. A user who has tuned them cannot put them back to the caller's defaults without wiping every setting in the app, including selected devices and favourites. There is also no way to keep a tuned combination and return to it later.

Wanted: resetting all advanced adjustments at once while leaving other settings untouched, plus saving, listing, loading, renaming and deleting named sets of them. Keys left unset must keep falling back to the caller's defaults, and the existing reads and writes must behave exactly as before.

Today the advanced adjustments are thin wrappers. setAdvancedValue puts an int under whatever key it is given and applies the shared editor. getAdvancedValue reads that key with a default the caller supplies. The thirteen public ADVANCED_* constants name the keys, but nothing in the class treats them as a group. The defaults live at the call sites; SessionData, for example, reads ADVANCED_SHADOW_LEFT_RIGHT with 45. That matters because "back to default" cannot mean writing a number from inside this class. It has to mean removing the key so that the caller's own default applies again.

The only removal that reaches these keys now is purgeAllPreferences. It calls editor.clear(), which drops every key in the default preferences file. Selected devices, favourites, background choices and all the other settings go with it. That is far too blunt for a "reset adjustments" action. Suppose a user has set ADVANCED_SHADOW_LEFT_RIGHT to 60. Today getAdvancedValue("ADVANCED_SHADOW_LEFT_RIGHT", 45) returns 60 until everything is purged. After the change, a group reset removes only the ADVANCED_* keys, and the same call returns 45 while SELECTED_DEVICES and the favourites stay untouched.

To reset as a group, the class first needs to know the group. I plan a private static array listing the thirteen constants in declaration order. It has to be declared after the public constants because it refers to them. I keep the array private, since a public array could be modified by any caller. I expose it through a method that wraps Arrays.asList in Collections.unmodifiableList, which needs the two imports. Reset then walks the array, removes each key through the editor and applies once. I also add a small check that reports whether any advanced key currently holds a value, so a screen can enable or disable a reset control without guessing.

For named presets, I looked at two storage options. One is a single string per preset that packs all values into some delimited text. The other is one int key per preset and adjustment. Packed text would need parsing and a format decision, and a malformed entry would have to be handled somewhere. Separate int keys reuse exactly what the class already does with putInt and getInt. The key is built as "ADVANCED_PRESET:" + name + ":" + the adjustment key. These are new keys, so nothing already saved changes shape.

The list of preset names goes in a string set under "ADVANCED_PRESET_NAMES". setSelectedDevices carries a comment saying a new set must be saved. The platform hands back its own set instance, and writing that same instance back can silently fail to persist. So every change to the names builds a fresh HashSet from the stored one before putStringSet. When the last name goes, the key is removed rather than stored as an empty set. The names are returned as a sorted TreeSet copy, the same way getSubscribedDevices sorts device names. The copy also means a caller that edits the result cannot disturb the stored set.

Saving a preset has to keep the difference between "set to a value" and "never set". If an adjustment key is present, its int is copied into the preset key. If it is absent, the preset key is removed, so an older save under the same name cannot leave a stale value behind. Loading mirrors this exactly. Each preset key that exists is copied back onto its adjustment key, and each one that does not exist causes the adjustment key to be removed.

Here is an example. Save "Tilted" while only ADVANCED_ROT_X is stored, with 15. Later set ADVANCED_SCALE to 80 and load "Tilted". Afterwards ADVANCED_ROT_X reads 15 and ADVANCED_SCALE is gone, so a caller asking for it gets its own default. It does not keep the 80, which was never part of the preset.

Names need a few rules, because the name becomes part of a key. A null name, or one that is empty after trimming, is refused. So is any name containing a colon: with the colon as separator, a name like "a:ADVANCED_ALPHA" could produce keys that collide with another preset's keys. Names are trimmed before use, so " Tilted " and "Tilted" are the same preset. Case is kept as typed, which matches the rest of the file except where it deliberately uses equalsIgnoreCase on fixed values. Save, load, rename and delete return a boolean, so a UI can tell a refused name or a missing preset from success.

Rename copies each stored value from the old preset keys to the new ones and removes the old keys. It clears any new key for which the old preset held nothing. It then swaps the name inside a fresh set. Renaming onto a name that already exists is refused, because silently merging two presets would lose data. That includes a rename that only differs by surrounding spaces, since both sides are trimmed. Delete removes all thirteen preset keys and the name.

Everything goes through the single shared editor and ends with one apply per operation, like every other setter here. Each action is one batch. Because apply updates the in-memory preferences at once, a getAdvancedValue right after a load sees the loaded values.

I keep the behaviour of setAdvancedValue and getAdvancedValue unchanged, because callers rely on them exactly as they are. The comment on setAdvancedValue still says the key is stored as passed. I add that only the listed ADVANCED_* keys take part in reset and presets, and that any other key stored through it is ignored by them. The purgeAllPreferences comment needs one more sentence: clear also drops saved presets, which a user could otherwise assume are kept. The file header gets a sentence about the new group operations, since it lists the methods that build on stored values.

One thing I am choosing not to do is make reset also delete presets. A user resetting their current adjustments most likely wants a clean start while keeping saved combinations, so reset touches only the thirteen live keys.

Tests should pin down the following. Reset leaves non-advanced keys alone, and after it getAdvancedValue returns each caller default. Save followed by load restores the same values and removes keys that were unset at save time. Saving twice under one name replaces the old values rather than mixing them. Names with a colon, blank names and null are refused, and the stored name set is not changed. Rename onto an existing name returns false and leaves both presets intact. Deleting the last preset removes the names key, so the returned set is empty. Loading or deleting an unknown name returns false and writes nothing.

@@ -4,7 +4,8 @@
  * Editor in its constructor and reuses it, and every setter calls apply after its put or remove. A
  * few methods build on the stored values: getBackgroundPreference ranks the background settings,
  * the selected-device methods go through getSubscribedDevices, and the ad counter resets itself
- * when the stored ad date is not today.
+ * when the stored ad date is not today. The ADVANCED_* adjustments can also be reset as a group or
+ * copied to and from named presets kept under keys of their own.
  */
 package com.soldalor.pss_common_library.utils;
 
@@ -18,6 +19,8 @@
 import com.soldalor.pss_common_library.SessionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,8 @@
     private final static String SKEW_INDICATOR = "SKEW_INDICATOR";
     private final static String IS_LOW_RAM_DEVICE = "IS_LOW_RAM_DEVICE";
     private final static String SHOW_INTERSTITIAL = "SHOW_INTERSTITIAL";
+    private final static String ADVANCED_PRESET_NAMES = "ADVANCED_PRESET_NAMES";
+    private final static String ADVANCED_PRESET_PREFIX = "ADVANCED_PRESET:";
     public final static String ADVANCED_ALPHA = "ADVANCED_ALPHA";
     public final static String ADVANCED_ALPHA_BG = "ADVANCED_ALPHA_BG";
     public final static String ADVANCED_SCALE = "ADVANCED_SCALE";
@@ -68,6 +73,15 @@
     public final static String ADVANCED_SHADOW_SCALE = "ADVANCED_SHADOW_SCALE";
     public final static String ADVANCED_SHADOW_ALPHA = "ADVANCED_SHADOW_ALPHA";
     /**
+     * Every advanced adjustment key, in declaration order. Reset and presets work on exactly these.
+     */
+    private final static String[] ADVANCED_KEYS = {
+            ADVANCED_ALPHA, ADVANCED_ALPHA_BG, ADVANCED_SCALE,
+            ADVANCED_ROT_D, ADVANCED_ROT_X, ADVANCED_ROT_Y, ADVANCED_ROT_Z,
+            ADVANCED_UP_DOWN, ADVANCED_LEFT_RIGHT,
+            ADVANCED_SHADOW_UP_DOWN, ADVANCED_SHADOW_LEFT_RIGHT, ADVANCED_SHADOW_SCALE, ADVANCED_SHADOW_ALPHA
+    };
+    /**
      * Instance-level tag passed to LogUtil by every logging call in this class.
      */
     String TAG = "PSSU:PreferencesUtil";
@@ -361,7 +375,8 @@
 
     /**
      * Dumps before clearing so the old values can still be logged. clear then drops every key in
-     * the default preferences file, not only the keys declared here.
+     * the default preferences file, not only the keys declared here. Saved advanced presets are
+     * dropped with it.
      */
     public void purgeAllPreferences() {
         dumpAllPreferences();
@@ -620,7 +635,8 @@
 
     /**
      * The key is stored exactly as passed; the public ADVANCED_* constants above are the names
-     * declared for it. The caller supplies the default when reading it back.
+     * declared for it. The caller supplies the default when reading it back. Only the keys in
+     * ADVANCED_KEYS take part in reset and presets; any other key stored here is ignored by them.
      */
     public void setAdvancedValue(String key, int value) {
         editor.putInt(key, value);
@@ -630,6 +646,177 @@
 
     public int getAdvancedValue(String key, int defaultValue) {
         return myPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns every advanced adjustment key in declaration order. The list cannot be modified.
+     */
+    public List<String> getAdvancedKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ADVANCED_KEYS));
+    }
+
+    /**
+     * True when at least one advanced adjustment key holds a stored value.
+     */
+    public boolean hasAdvancedValues() {
+        for (String key : ADVANCED_KEYS) {
+            if (myPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every advanced adjustment key, so getAdvancedValue hands back the caller's default
+     * again. Other settings and saved presets are left alone.
+     */
+    public void resetAdvancedValues() {
+        LogUtil.v(TAG, "resetAdvancedValues");
+        for (String key : ADVANCED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a sorted copy of the saved preset names; changing it does not touch the stored set.
+     */
+    public Set<String> getAdvancedPresetNames() {
+        return new TreeSet<>(myPreferences.getStringSet(ADVANCED_PRESET_NAMES, new HashSet<String>()));
+    }
+
+    /**
+     * Names are trimmed before lookup and compared case-sensitively.
+     */
+    public boolean hasAdvancedPreset(String name) {
+        return isValidPresetName(name) && getAdvancedPresetNames().contains(name.trim());
+    }
+
+    /**
+     * Copies the current advanced values under the given name, replacing any preset of that name.
+     * Keys that are unset now are stored as unset. Returns false for a null or blank name or one
+     * containing ':'.
+     */
+    public boolean saveAdvancedPreset(String name) {
+        if (!isValidPresetName(name)) {
+            LogUtil.d(TAG, "saveAdvancedPreset: rejected name " + name);
+            return false;
+        }
+        String presetName = name.trim();
+        LogUtil.v(TAG, "saveAdvancedPreset: " + presetName);
+
+        for (String key : ADVANCED_KEYS) {
+            String presetKey = getPresetKey(presetName, key);
+            if (myPreferences.contains(key)) {
+                editor.putInt(presetKey, myPreferences.getInt(key, 0));
+            } else {
+                editor.remove(presetKey);
+            }
+        }
+
+        // MUST SAVE A NEW SET
+        Set<String> names = new HashSet<>(myPreferences.getStringSet(ADVANCED_PRESET_NAMES, new HashSet<String>()));
+        names.add(presetName);
+        editor.putStringSet(ADVANCED_PRESET_NAMES, names);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Replaces the current advanced values with the preset's. Keys the preset holds no value for
+     * are removed, so callers get their own defaults. Returns false if no such preset exists.
+     */
+    public boolean loadAdvancedPreset(String name) {
+        if (!hasAdvancedPreset(name)) {
+            LogUtil.d(TAG, "loadAdvancedPreset: no preset " + name);
+            return false;
+        }
+        String presetName = name.trim();
+        LogUtil.v(TAG, "loadAdvancedPreset: " + presetName);
+
+        for (String key : ADVANCED_KEYS) {
+            String presetKey = getPresetKey(presetName, key);
+            if (myPreferences.contains(presetKey)) {
+                editor.putInt(key, myPreferences.getInt(presetKey, 0));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Moves a preset to a new name. Returns false if the old preset is missing, the new name is
+     * not valid, or a preset with the new name already exists.
+     */
+    public boolean renameAdvancedPreset(String oldName, String newName) {
+        if (!hasAdvancedPreset(oldName) || !isValidPresetName(newName) || hasAdvancedPreset(newName)) {
+            LogUtil.d(TAG, "renameAdvancedPreset: cannot rename " + oldName + " to " + newName);
+            return false;
+        }
+        String from = oldName.trim();
+        String to = newName.trim();
+        LogUtil.v(TAG, "renameAdvancedPreset: " + from + " -> " + to);
+
+        for (String key : ADVANCED_KEYS) {
+            String fromKey = getPresetKey(from, key);
+            String toKey = getPresetKey(to, key);
+            if (myPreferences.contains(fromKey)) {
+                editor.putInt(toKey, myPreferences.getInt(fromKey, 0));
+            } else {
+                editor.remove(toKey);
+            }
+            editor.remove(fromKey);
+        }
+
+        // MUST SAVE A NEW SET
+        Set<String> names = new HashSet<>(myPreferences.getStringSet(ADVANCED_PRESET_NAMES, new HashSet<String>()));
+        names.remove(from);
+        names.add(to);
+        editor.putStringSet(ADVANCED_PRESET_NAMES, names);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the preset and its stored values. The names key itself is removed with the last
+     * preset. Returns false if no such preset exists.
+     */
+    public boolean deleteAdvancedPreset(String name) {
+        if (!hasAdvancedPreset(name)) {
+            LogUtil.d(TAG, "deleteAdvancedPreset: no preset " + name);
+            return false;
+        }
+        String presetName = name.trim();
+        LogUtil.v(TAG, "deleteAdvancedPreset: " + presetName);
+
+        for (String key : ADVANCED_KEYS) {
+            editor.remove(getPresetKey(presetName, key));
+        }
+
+        // MUST SAVE A NEW SET
+        Set<String> names = new HashSet<>(myPreferences.getStringSet(ADVANCED_PRESET_NAMES, new HashSet<String>()));
+        names.remove(presetName);
+        if (names.isEmpty()) {
+            editor.remove(ADVANCED_PRESET_NAMES);
+        } else {
+            editor.putStringSet(ADVANCED_PRESET_NAMES, names);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * ':' separates the parts of a preset key, so a name holding it could collide with another.
+     */
+    private boolean isValidPresetName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.contains(":");
+    }
+
+    private String getPresetKey(String presetName, String key) {
+        return ADVANCED_PRESET_PREFIX + presetName + ":" + key;
     }
 
     /**
